When the receiver-name screen is recreated, for example after the device is rotated or the process is restored, the names it has already fetched are lost. The screen then blocks behind the loading dialog again and repeats the lookup. If that second lookup fails, the user loses names that were already on screen. Sharing also shows only the code until the new answer comes back. Once a lookup has succeeded, the screen should survive recreation: it should show the same first, middle and last name rows at once and share them as before. Lookups that never succeeded should still be retried.

Today the receiver names live only in three instance fields, `firstNameValue`, `middleNameValue` and `lastNameValue`. The only thing that fills them is the callback passed to `presenter.requestWithHandler` inside `loadReceiverName`. `onCreate` reads the oid and the optional extra note from the intent and builds the loading dialog. `bindViews` then unconditionally ends by calling `loadReceiverName()`, which makes the dialog non-cancelable, shows it, and sends the request. Nothing is written to the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`.

The consequence follows directly from the Android lifecycle. A configuration change or a process restore builds a fresh instance of the activity. The three name fields start out null again, and `bindViews` fires a brand new request. The user has already seen the names. Now they stare at a non-cancelable loading dialog and an empty form a second time. If the repeated request comes back with a non-success code, or with something that is not a `SettingRecord`, the error dialog appears and the name rows stay empty. The data they were looking at a moment ago is gone.

The share button makes this worse. `shareDetails` only appends a name line when the matching field is not empty. If the user taps share while the repeated request is in flight, the message carries the title, the oid and the optional extra note, but no names at all. That is the part the screen exists to share.

The oid and the extra note do not need this treatment. They come from the intent in `onCreate`, and the platform redelivers the intent to the recreated activity. Only what came back from the server is at risk.

My plan is to save the fetched values in `onSaveInstanceState` and read them back in `onCreate`. A new boolean field, `nameLoaded`, records whether a successful answer has been received. It is set to true only in the success branch of the callback, the one guarded by the code comparison. It is also set when the values are restored from the bundle. `onSaveInstanceState` always writes the flag, and writes the three strings only when the flag is true. On the way back in, `onCreate` checks for a non-null bundle whose flag is true and copies the three strings back into the fields.

`bindViews` then chooses between two paths. When `nameLoaded` is true, it dismisses the loading dialog and shows the restored names. Otherwise it calls `loadReceiverName()` exactly as now.

To avoid writing the visibility logic twice, I move the three "set text or hide title and value" blocks out of the callback into a private `showReceiverName` method. The callback now stores `res.text9`, `res.text8` and `res.text2` into the fields as before, sets `nameLoaded`, and calls that method. The restore path calls the same method. The rule for hiding an empty part therefore cannot drift between the two paths. The comment above the success branch is reworded, because the filling now happens in the helper, but it still describes the same behaviour.

I considered persisting the values elsewhere, for example in preferences or in the repository behind `presenter`. The instance state bundle is the right scope, though. These names belong to one viewing of this screen for one oid. They should vanish when the user presses done or back, and they should not leak into the next lookup. The bundle gives exactly that lifetime. It touches no stored format and nothing a server relies on. The keys are private constants used only inside this class.

I also considered skipping the success flag and testing whether any of the three strings is non-null. That is ambiguous. A successful answer in which all three parts come back empty would look the same as "never loaded" and would trigger a needless re-request. With the explicit flag, a success with all parts empty is restored faithfully, and all three rows stay hidden.

The loading dialog needs attention on the restore path. `onCreate` still calls `showLoading(loadingDialog)` before `bindViews`. That call is untouched, and I am not sure what state it leaves the dialog in. Dismissing the dialog explicitly when restoring is harmless if it is not showing, and necessary if it is. Without that, the restored screen could sit behind a dialog that no callback will ever dismiss. On the fresh-load path nothing changes: `loadReceiverName` still shows the dialog, and the callback still dismisses it.

For the override I use `public void onSaveInstanceState(Bundle outState)` and call `super` first. The platform declares it protected, and widening to public is always legal. This matches how `onCreate` is already declared public here, which suggests `BaseActivity` may widen its lifecycle methods too.

Several edge cases are unchanged on purpose. If the activity is recreated after a failure, the flag is still false, so the lookup runs again just as it does today. That is what the task asks for, since nothing useful was fetched. If the activity is recreated while the first request is still in flight, the flag is also false, and the new instance issues its own request. The old callback may still run against the old instance's fields. It sets nothing on the new one, which is the current behaviour as well. `N672_KoronaPayReceiveMoney` starts this screen with an explicit intent. Nothing about the extras it sends or how they are read changes, so that caller behaves as before.

Here is a concrete example. Suppose the server answers success with text9 "ANA", text8 empty and text2 "ROS", and the user then rotates the device. Under the present lines the new instance shows the loading dialog, all three name rows are visible with no text, and a share tap during that window produces only the title, the oid and any extra note. The rows fill in only if the second request succeeds again. Under the new lines the bundle carries the flag true, "ANA", an empty middle name and "ROS". The new instance dismisses the dialog and shows "ANA" and "ROS" at once, with the middle title and value gone. A share tap yields the title, the oid line, the first-name line and the last-name line, plus the extra note if there is one. No request is sent.

A second example is a first request that returns a non-success code followed by a rotation. Both before and after the change, the new instance sends the request again and, on another failure, shows the error dialog through `dialogHelper.showDialog(code, desc)`.

A test should pin down a few things. Recreating the activity after a successful callback must not call `requestWithHandler` a second time. It must show the same texts and the same `View.GONE` pattern as the original instance, including the case where every part is empty. Recreating after a failed or pending request must call `requestWithHandler` again. Finally, the text built by `shareDetails` on a restored instance must match the text built before recreation.

@@ -21,6 +21,11 @@
  * Displays the mismatched receiver name details and allows sharing them.
  */
 public class N673_MismatchReceiverName extends BaseActivity {
+
+    private static final String STATE_NAME_LOADED = "state_name_loaded";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_MIDDLE_NAME = "state_middle_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
 
     private BankRepository presenter;
     private Dialog loadingDialog;
@@ -39,6 +44,7 @@
     private String firstNameValue;
     private String middleNameValue;
     private String lastNameValue;
+    private boolean nameLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
             extraNote = getIntent().getStringExtra(NationItem.xorDecode(""));
         }
 
+        // Names fetched before the activity was recreated are kept
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAME_LOADED, false)) {
+            nameLoaded = true;
+            firstNameValue = savedInstanceState.getString(STATE_FIRST_NAME);
+            middleNameValue = savedInstanceState.getString(STATE_MIDDLE_NAME);
+            lastNameValue = savedInstanceState.getString(STATE_LAST_NAME);
+        }
+
         loadingDialog = new Dialog(this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.custom_dialog);
@@ -67,6 +82,17 @@
         backButton.setScaleType(ImageView.ScaleType.CENTER);
 
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_LOADED, nameLoaded);
+        if (nameLoaded) {
+            outState.putString(STATE_FIRST_NAME, firstNameValue);
+            outState.putString(STATE_MIDDLE_NAME, middleNameValue);
+            outState.putString(STATE_LAST_NAME, lastNameValue);
+        }
     }
 
     private void bindViews() {
@@ -92,7 +118,14 @@
             shareDetails();
         });
 
-        loadReceiverName();
+        // A name fetched before the activity was recreated is shown again
+        // without repeating the request
+        if (nameLoaded) {
+            loadingDialog.dismiss();
+            showReceiverName();
+        } else {
+            loadReceiverName();
+        }
     }
 
     private void loadReceiverName() {
@@ -107,33 +140,13 @@
                 String code = res.text3;
                 String desc = res.text7;
 
-                // On success fill in the name parts, hiding any that are empty
+                // On success keep the name parts and show them, hiding any that are empty
                 if (NationItem.xorDecode("").equals(code)) {
                     firstNameValue = res.text9;
                     middleNameValue = res.text8;
                     lastNameValue = res.text2;
-
-                    if (!TextUtils.isEmpty(firstNameValue)) {
-                        firstName.setText(firstNameValue);
-                    } else {
-                        firstNameTitle.setVisibility(View.GONE);
-                        firstName.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(middleNameValue)) {
-                        middleName.setText(middleNameValue);
-                    } else {
-                        middleNameTitle.setVisibility(View.GONE);
-                        middleName.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(lastNameValue)) {
-                        lastName.setText(lastNameValue);
-                    } else {
-                        lastNameTitle.setVisibility(View.GONE);
-                        lastName.setVisibility(View.GONE);
-                    }
-
+                    nameLoaded = true;
+                    showReceiverName();
                 } else {
                     dialogHelper.showDialog(code, desc);
                 }
@@ -144,6 +157,29 @@
         });
     }
 
+    private void showReceiverName() {
+        if (!TextUtils.isEmpty(firstNameValue)) {
+            firstName.setText(firstNameValue);
+        } else {
+            firstNameTitle.setVisibility(View.GONE);
+            firstName.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(middleNameValue)) {
+            middleName.setText(middleNameValue);
+        } else {
+            middleNameTitle.setVisibility(View.GONE);
+            middleName.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(lastNameValue)) {
+            lastName.setText(lastNameValue);
+        } else {
+            lastNameTitle.setVisibility(View.GONE);
+            lastName.setVisibility(View.GONE);
+        }
+    }
+
     private void shareDetails() {
         String title = getString(R.string.N673_13) + LinkBankViewHelper.flipBits("");
         String oid = NationItem.xorDecode("") + getString(R.string.N673_6) +
